An approval record stores its planned completion time, its review time and whether the approval has ended, yet it cannot say whether it is late. Any screen or reminder that needs this must combine the three values itself and settle the unset cases alone.

A record should be able to tell, for a given moment, whether it has ended, whether it is overdue, by how long, and whether it falls due within a given span. An ended approval is judged by its review time. Columns, existing accessors, record comparison and serialized properties must stay unchanged.

The class describes itself as a plain holder: values go in and out through accessors and nothing checks codes or ranges. Its header groups the fields into the item, the sender with the send and planned completion times, and the reviewer with the review time, result and status. So everything needed to judge punctuality sits on one row, but the row offers no answer. A caller has to fetch the plan, the status and the review time and do the comparison by hand.

That comparison is small but easy to get subtly wrong. The status is a boxed Integer that stays null when unset, with 0 for not ended and 1 for ended. A naive check such as comparing the unboxed status with 0 fails on a null. A naive lateness check that always compares the plan with the current time is worse, because it makes every finished item look overdue as soon as its plan date has passed, even if it was reviewed well ahead of time.

I take an example. A record has a plan of 2024-05-10T18:00, status 1 and a review time of 2024-05-12T09:30. Today the object can only hand those three values back. With the new methods, overdueAt returns true and overdueBy returns a Duration of 39 hours 30 minutes, whichever moment is passed in, because the review time settles the matter for an ended approval.

A second example is a running item with the same plan and status 0. Asked at 2024-05-09T18:00, overdueAt is false and overdueBy is Duration.ZERO. At that moment 24 hours remain, so dueWithin is true for a window of two days and false for a window of twelve hours. Asked at 2024-05-11T00:00, overdueAt turns true, overdueBy gives six hours, and dueWithin is false because the item is past due rather than approaching it.

I put the rule on the entity because it depends on nothing but the entity's own values and the meaning of its own status code. The manager for achievement logs closes an open record by setting status 1 and the review time from the log's operate date, and gives the following record a plan date from the request. Those writes already supply what the rule reads, so that code can stay as it is. A helper in one manager would leave other readers to repeat the logic.

The alternative the class itself suggests is another field, a stored or computed overdue flag. I reject it. A stored flag would need a new column and would go stale with the clock, since a running item becomes late without anyone touching the row. Even a field left out of the table mapping would add to the 27 that the header says equals, hashCode and toString must cover together. Methods with an explicit moment avoid both problems.

The moment is a parameter rather than a call to the system clock inside the method. A list page can then judge all its rows against one instant, and a test can choose its own. It also leaves the clock choice to the caller, which matters because LocalDateTime carries no zone: the moment has to be on the same wall clock as the stored dates. I state that in the comment on overdueAt.

Naming needs some care. Entities like this are probably returned as JSON by controllers, and the usual mappers collect properties from methods starting with get or is. A method called isOverdue without arguments, or isFinished, would add a property to every response and could trip a strict reader when the object comes back. So the parameterless one is hasFinished, and its comment explains the choice. The others take arguments, so they are not property getters in any case.

Only the code 1 counts as ended. A null status means nobody has set it, and the approval is then treated as running, in line with the distinction the field's comment already draws between null and 0. An unknown code such as 5 is treated the same way. That errs towards still watching the item, which seems safer than quietly regarding it as done. The code gets a private constant, STATUS_FINISHED, so the literal does not sit bare in a condition.

Missing dates need a defined answer as well. A record without a plan has no deadline, so it is never overdue and never falls due. A record marked as ended but lacking a review time gives nothing to measure; I do not fall back to the passed moment there, since that would make its lateness grow for ever after it is closed. Both cases yield false from overdueAt and zero from overdueBy. A null moment for a running record ends up on the same path.

The boundary is the plan time itself. Being exactly on the plan is in time, so overdueAt uses isAfter. For dueWithin, an item due at precisely the given moment is still approaching, with zero time left, and a remaining time equal to the window counts as inside it. The two answers can therefore never both be true for one record and moment. With a negative window nothing qualifies, because the remaining time is never below zero at that point.

In dueWithin I compare the duration between the moment and the plan with the window, instead of adding the window to the moment. The result is the same for ordinary values, but a very large window cannot push a date beyond what LocalDateTime can represent. The window itself is required; passing null there fails in compareTo, which I regard as a programming mistake and not a data condition.

The comments have to follow. The header's remark about plain holders now needs to say that a few methods derive the timing from stored values, while setters still check nothing. The plan field should say that null means no deadline, and the status field that null counts as running for those methods. The constant is static, like serialVersionUID, so it is not mapped to a column and does not change the count of 27. Duration is the only extra import, and it comes from the standard library.

Tests should pin down the ended record reviewed late, the ended record reviewed early but queried long after its plan, and the running record before, exactly at and after the plan. They should also cover a null status, a null plan and an ended record with no review time. For dueWithin, the window equal to the remaining time and one nanosecond shorter are the useful pair. It is also worth serializing a record with the project's mapper to confirm that no further property appears.

@@ -4,8 +4,10 @@
  * into three groups. The first describes the business item under approval: type, id, title, link,
  * priority and mode. The second holds the sending unit and user, with the send and planned
  * completion times. The third holds the reviewing unit and user, with the review time, result,
- * comment text and status. Values are plain holders set and read through the accessors, and
- * nothing here checks codes or ranges. equals, hashCode and toString all read the same 27 declared
+ * comment text and status. Values are plain holders set and read through the accessors, and no
+ * setter checks codes or ranges. A few methods after the accessors derive from the stored values
+ * whether the approval has ended and how it stands against its planned completion time; they
+ * store nothing themselves. equals, hashCode and toString all read the same 27 declared
  * fields through their getters, so adding a field means updating all three together.
  */
 package com.alrania.reform.approvalLog.model;
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @ApiModel(value = "BizAuditResult对象", description = "审批意见结果记录表")
@@ -30,6 +33,13 @@
      * treats older and newer layouts of this class as compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code of approvalStatus for an approval that has ended, as described on that field. Being
+     * static, it is not mapped to a column.
+     */
+    private static final int STATUS_FINISHED = 1;
+
     /* AUDIT_RESULT 审批意见结果类
      * 主键
      */
@@ -104,6 +114,7 @@
     private LocalDateTime sendDate;
     /**
      * 计划完成时间
+     * Null means that the item has no deadline, so it is never overdue and never falls due.
      */
     @ApiModelProperty("计划规定的完成时间")
     @TableField("PLAN_COMPLETE_DATE_")
@@ -210,7 +221,8 @@
 
     /**
      * Whether the approval has finished. It is a boxed Integer, so an unset status stays null
-     * instead of reading as 0, the code for not finished.
+     * instead of reading as 0, the code for not finished. The methods that judge the timing of the
+     * record treat null like 0, as an approval that is still running.
      */
     @ApiModelProperty("状态（0：未结束 1：已结束）")
     @TableField("APPROVAL_STATUS_")
@@ -439,6 +451,67 @@
 
     public void setApprovalStatus(Integer approvalStatus) {
         this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Tells whether the approval has ended. Only the code 1 counts as ended, so a null status or
+     * an unknown code reads as still running. The name avoids the get and is prefixes on purpose,
+     * because a JSON mapper that collects properties by prefix would otherwise add it to the
+     * serialized record.
+     */
+    public boolean hasFinished() {
+        Integer status = this.getApprovalStatus();
+        return status != null && status == STATUS_FINISHED;
+    }
+
+    /**
+     * Picks the time that is held against the plan: the review time once the approval has ended,
+     * the given moment while it is running. An ended approval without a review time gives null
+     * and does not fall back to the moment, since its lateness would then keep growing.
+     */
+    private LocalDateTime timeAgainstPlan(LocalDateTime moment) {
+        return this.hasFinished() ? this.getReceiveTime() : moment;
+    }
+
+    /**
+     * Tells whether the planned completion time has been missed. An ended approval is judged by
+     * its review time, whatever moment is passed. Exactly on the planned time is still in time.
+     * Without a plan, or without a time to hold against it, the answer is false.
+     *
+     * @param moment the time to judge a running approval at, on the same wall clock as the
+     *               stored dates
+     */
+    public boolean overdueAt(LocalDateTime moment) {
+        LocalDateTime plan = this.getPlanCompleteDate();
+        LocalDateTime reached = this.timeAgainstPlan(moment);
+        if (plan == null || reached == null) return false;
+        return reached.isAfter(plan);
+    }
+
+    /**
+     * Time by which the plan has been missed, under the same rules as overdueAt. It is
+     * Duration.ZERO, never null or negative, when the record is not overdue.
+     */
+    public Duration overdueBy(LocalDateTime moment) {
+        if (!this.overdueAt(moment)) return Duration.ZERO;
+        return Duration.between(this.getPlanCompleteDate(), this.timeAgainstPlan(moment));
+    }
+
+    /**
+     * Tells whether a running approval reaches its planned completion time within the given
+     * window after the moment, both ends included. Ended approvals, records without a plan and
+     * records that are already overdue at the moment give false.
+     *
+     * @param moment the time from which the window is counted
+     * @param window the length of the window, not null
+     */
+    public boolean dueWithin(LocalDateTime moment, Duration window) {
+        LocalDateTime plan = this.getPlanCompleteDate();
+        if (plan == null || moment == null || this.hasFinished()) return false;
+        if (moment.isAfter(plan)) return false;
+        // Comparing durations avoids adding the window to the moment, which could leave the range
+        // of LocalDateTime for a very large window.
+        return Duration.between(moment, plan).compareTo(window) <= 0;
     }
 
     /**
